The tests hold the server back while the user leaves a screen in only two situations: pressing the More tab from contact us, and backing out of applying to list a property. Nobody checks that the about, refund, terms, privacy, lawyer and contact us pages can be opened and left before the server answers, so a crash on a late reply there would go unnoticed. Cover all six, with the More screen back and filled in afterwards. A slow-server check that fails partway must also not leave its RxJava error handling installed for later tests.

Two tests make the server slow today, and both do it the same way. They install an RxJava error handler that adds to a list, take a step while holding the lock on state, idle the main looper, wait a set time, call RxJavaPlugins.reset and require the list to be empty. One does this for a click on the More tab at the end of the contact us test, the other for opening the apply screen through R.id.add_layout and pressing back at once.

The risk they guard against is not special to those two screens. Any screen that asks the server for something and is left before the reply can touch a view that is gone, or have its request cancelled and the resulting error handed to RxJava with no one to receive it. The six rows for about, refund, terms, privacy, lawyer and contact us probably all load something from the server, and neither slow-server test opens one of them and goes back while its reply is pending. The contact us case comes closest, but there the lock is taken long after the page has its contacts.

Writing a third copy of the same sequence would be the shortest route, but the sequence has a flaw I would be copying. The comment in the contact us test says the handler is removed before the assertion so that a failure does not leave it installed. That holds for the final assertEquals only. If the wait for the "V 1.0|" text fails, which probably means waitFor throws on a timeout, the reset is never reached. In the apply test a failure inside open has the same effect. RxJavaPlugins is static state, so the list of a dead test could go on swallowing errors meant for a later one.

So I put the sequence in one private method, noLateErrors, which takes the waiting time and the step, and runs everything between installing the handler and removing it inside a try with the reset in the finally. The comparison with an empty list stays after that block, so it still runs only when the step and the waits have succeeded, and a failure in the step is reported as itself and not hidden behind a second one.

All three steps end on the More screen, so the shared method can also wait for it. Once the lock is released it waits until the container holds a NavigationFragment whose texts contain "V 1.0|", which is exactly the condition the contact us test uses already. For the apply test this is a stricter check than before: it now has to see the More screen filled in, and not merely find the right fragment class. Its closing assertion on NavigationFragment stays as well, since that one is made after the extra second and would catch a late reply that moves the user elsewhere.

Take the contact us test as an example. Under the present lines the wait for the version text is followed by an end time of the current time plus 300, then the reset, then the comparison. With noLateErrors(300, ...) the same click runs under the same lock, followed by the same looper idle, the same wait and the same 300 ms. If RxJava hands over one exception, the list has size one and the comparison with an empty list fails in both versions. The difference appears when the version text never shows: at present the handler stays installed, while with the finally it is removed before the failure leaves the method.

For the new case, take R.id.terms_layout. Nothing at present opens that row while the lock is held. In the new test the row is opened, back is pressed, and the loop goes on to R.id.privacy_layout with the lock still held. I run all six rows inside one step instead of calling the shared method six times. That way the replies pile up and arrive together when the More screen is back, which is the harsher situation, and the run pays for one waiting period of 1000 ms instead of six.

The step runs on the test's own thread, which already owns the lock, so calling open inside it is safe as long as open waits only for the fragment to change and not for server data. The apply test relies on that same property today, because it calls open inside its synchronized block. The page texts must therefore not be awaited inside the step, and I leave them out of it.

The waiting times remain what they are, 300 for the More tab and 1000 for leaving the apply screen, and the new case takes 1000 as well because it also leaves screens for good. The step needs no result, so a plain Runnable is enough and no import is required. The click on the More tab fits in a single expression.

The header comment says that two tests take a step under the lock and collect errors. With the new case there are three, and the collecting happens in one place, so that sentence has to change with the code. What the new test pins down is that no undeliverable error arrives after any of the six pages is left, that the More screen gets its version text, and that it is still the current screen at the end. Should one of those pages turn out to mishandle a late reply, the fix belongs in that page and not in the test.

@@ -2,9 +2,9 @@
  * Starts MainActivity as a guest, opens the More tab and works through its rows, comparing each
  * screen with the stub server's State and checking the intents it starts. Expected texts are
  * searched in TestSupport.texts output with a trailing "|", so a text matches only where that
- * separator follows it. Two tests take a step while holding the lock on state, collect RxJava
- * errors through RxJavaPlugins for a set time and require none. tap idles the main looper so
- * clicks have taken effect before the next check.
+ * separator follows it. Three tests take a step while holding the lock on state; noLateErrors
+ * collects RxJava errors through RxJavaPlugins for a set time and requires none. tap idles the
+ * main looper so clicks have taken effect before the next check.
  */
 package com.velleren.barayhna;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void j30LeavingAPageBeforeItsReplyArrivesDoesNotCrash() {
+        int[] rows = {R.id.about_layout, R.id.refund_layout, R.id.terms_layout, R.id.privacy_layout,
+                R.id.lawyer_layout, R.id.contact_layout};
+        // Every page is opened and left under the one lock, so the replies come when all of them
+        // are gone.
+        noLateErrors(1000, () -> {
+            for (int row : rows) {
+                open(row);
+                main.onBackPressed();
+            }
+        });
+        assertTrue(fragment() instanceof NavigationFragment);
+    }
+
+    @Test
     public void j30ContactUsShowsTheContactsAndOpensThem() {
         JsonObject contact = state.data.getAsJsonObject("contact");
         open(R.id.contact_layout);
@@ -117,22 +132,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The More tab, while the server is slow: the More screen that the host brings back for a
         // moment and replaces gets its settings reply after it has left, and must not crash.
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver are collected here instead of being thrown, so the test can
-        // assert there were none.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // The tab click and looper idle run while this test holds the lock on state.
-        synchronized (state) {
-            main.findViewById(R.id.navigation_more).performClick();
-            shadowOf(main.getMainLooper()).idle();
-        }
-        TestSupport.waitFor(() -> fragment() instanceof NavigationFragment && TestSupport.texts(fragment().getView()).contains("V 1.0|"));
-        // A further 300 ms lets a late reply arrive before the errors are checked.
-        long end = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        // The handler is removed before the assertion, so a failure does not leave it installed.
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), errors);
+        noLateErrors(300, () -> main.findViewById(R.id.navigation_more).performClick());
     }
 
     @Test
@@ -209,18 +209,33 @@
 
     @Test
     public void j32LeavingBeforeTheCountriesArriveDoesNotCrash() {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        synchronized (state) {
+        noLateErrors(1000, () -> {
             open(R.id.add_layout);
             main.onBackPressed();
-            shadowOf(main.getMainLooper()).idle();
+        });
+        assertTrue(fragment() instanceof NavigationFragment);
+    }
+
+    /** Runs a step that ends on the More screen while the server is held back by the lock on state. */
+    private void noLateErrors(long millis, Runnable step) {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors RxJava cannot deliver are collected here instead of being thrown, so the test can
+        // assert there were none.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            synchronized (state) {
+                step.run();
+                shadowOf(main.getMainLooper()).idle();
+            }
+            TestSupport.waitFor(() -> fragment() instanceof NavigationFragment && TestSupport.texts(fragment().getView()).contains("V 1.0|"));
+            // The further time lets a late reply arrive before the errors are checked.
+            long end = System.currentTimeMillis() + millis;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            // Removed even when the step or a wait fails, so no later test inherits the handler.
+            RxJavaPlugins.reset();
         }
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        RxJavaPlugins.reset();
         assertEquals(new ArrayList<Throwable>(), errors);
-        assertTrue(fragment() instanceof NavigationFragment);
     }
 
     private void open(int row) {
